The attachment preview always decodes the downloaded image at its full pixel size. A modern camera photo can need tens or hundreds of megabytes that way, so opening one can exhaust memory or yield a bitmap too large for the device to draw. Very large images should preview at a reduced size that is still sharp on a phone or tablet; images of ordinary size should look as they do now. If an image still does not fit in memory, the preview should fail the same way it does for a file that is not an image.

The preview path is short: previewImage downloads the attachment and maps the response through decode, and decode hands the body's stream straight to BitmapFactory.decodeStream with no options. That means every pixel in the file becomes a pixel in memory. The size of the download says little about this, because a compressed photo of a few megabytes expands to four bytes per pixel once decoded.

A photo of 4000 by 3000 pixels shows the scale. Today it becomes a bitmap of 48,000,000 bytes, for one picture on one screen. At 8000 by 6000 the same call asks for 192,000,000 bytes, which many devices will not grant an app. Even when the allocation succeeds, Android refuses to draw a bitmap whose side exceeds the hardware texture limit, so the user may get an empty preview after paying for all that memory.

The failure is also handled badly. decode catches IOException and wraps it, so a body that is not an image reaches subscribers as an error. Running out of memory raises OutOfMemoryError, which is not an IOException and passes that catch by. RxJava treats virtual machine errors as fatal and rethrows them rather than delivering them to onError, so the likely result is a crash of the whole app instead of a failed preview.

The fix belongs in decode, because that is where the bitmap is created. Scaling the bitmap afterwards, in the screen or in a second map step, comes too late: the full allocation has already happened by then. BitmapFactory has what I need, namely a pass that reads only the dimensions and a sample size that makes the real pass produce a smaller bitmap directly.

Two passes need the data twice. I don't want to call in() on the body a second time, because whether that works depends on how the response is held, and a streamed body can be read only once. So decode copies the body into a byte array with the existing copy helper and runs both passes over the array. This keeps the compressed file in memory for the duration, but that is small beside the pixels it saves. Marking and resetting the stream would avoid the array, but it relies on the header fitting in a buffer whose size I would have to guess.

For the limit I choose 2048 pixels on the longer side. A square image at that size takes 16 MB, which is a sensible ceiling for one preview, and 2048 is also a texture size that older devices support. A limit of 4096 would leave the 4000 by 3000 photo untouched at 48 MB, which is the very case worth fixing. A limit taken from the view's size would be tighter, but previewImage receives no view, and changing its signature would disturb the preview coordinator, which subscribes to it with no arguments.

The sample size has to be a power of two, since BitmapFactory rounds anything else down to one, and rounding down would leave the bitmap above the limit. So I start at 1 and double until the limit times the sample size covers the longer side. For 4000 by 3000 the covered length goes from 2048 to 4096, the sample size is 2, and the bitmap is 2000 by 1500 at 12,000,000 bytes. For 8000 by 6000 it is 4, which again gives 2000 by 1500.

The boundaries deserve care. A longer side of exactly 2048 is already covered, so the sample size stays 1 and the image keeps all its pixels, as does anything smaller. At 4096 the sample size is 2 and the side lands on 2048. At 4097 it becomes 4, so the side drops to about 1024, which is the price of powers of two and still reasonable for a preview. Comparing against the covered length, instead of testing an integer quotient, matters here: 4097 / 2 truncates to 2048 and would look acceptable although the decoder may round up to 2049.

An image header can claim absurd dimensions, up to nearly the largest int. Doubling an int from 2048 would overflow before covering such a side and the loop would never end, so the covered length is a long. The sample size itself stays comfortably within an int, since it only reaches about a million in that extreme.

A body that is not an image needs no separate branch. The bounds pass leaves the dimensions at -1, the sample size comes out as 1, and the second pass returns null, so the existing "Not an image" exception is thrown with the same message and wrapped in the same way. An empty body behaves likewise. A file whose header is intact but whose pixel data cannot be decoded also ends at that null check.

Even a reduced bitmap can fail to fit when the heap is nearly full, so I let the catch take OutOfMemoryError next to IOException and wrap both in a RuntimeException. Catching that error is usually unwise, but here it comes from a small number of large allocations that are abandoned on the spot, so the app is left in a usable state. Subscribers then see one kind of failure for every image that cannot be shown. The class description also speaks of a full size preview, which stops being true for large images, so that wording and the comment in previewImage need to follow.

A test should pin the sampling at its edges: 2048 by 1536 gives a bitmap of the same size, 4096 by 3072 gives 2048 by 1536, and 4097 by 3000 gives no side above 2048. A portrait image should be among the cases, because the longer side may be the height. A further case should feed plain text and expect an error whose cause is the "Not an image" exception. The memory failure is hard to provoke reliably in a test, so I would settle for reading that branch carefully.

@@ -3,6 +3,7 @@
  * contact, the chosen attachment and the running upload. Each screen change builds a new
  * ProfileAttachmentsScope with the same crmPath and contact plus an attachment or a picked uri,
  * which onEnterScope then reads. Downloads are written to the cache and handed to a viewer app.
+ * Previews are decoded in memory, at a reduced size when the image is very large.
  * Uploads read the picked uri into memory and report progress through
  * ProfileAttachmentsUploadState.
  */
@@ -70,8 +71,8 @@
 
 /**
  * Runs the screens of one customer's attachments ({@link ProfileAttachmentsScope}): the list, the
- * full size preview of an image, and the upload of a picked file. Images picked while the scope is
- * up open the upload screen.
+ * preview of an image, reduced if it is very large, and the upload of a picked file. Images picked
+ * while the scope is up open the upload screen.
  */
 @SingleIn(ProfileAttachmentsScope.class)
 public class ProfileAttachmentsScopeRunner implements Scoped, CameraHelper.Listener,
@@ -79,6 +80,13 @@
     ProfileAttachmentsUploadScreen.Runner {
   /** Sub-folder of the cache where downloaded files are kept for the app that opens them. */
   private static final String DOWNLOADS = "profile_attachments";
+
+  /**
+   * Longest side, in pixels, of a bitmap handed to the preview screen. At four bytes per pixel a
+   * square image of this size takes 16 MB. The length also stays within the texture limit of older
+   * devices, above which a bitmap is not drawn at all.
+   */
+  private static final int MAX_PREVIEW_SIDE = 2048;
 
   private final Flow flow;
   private final RolodexServiceHelper rolodex;
@@ -243,8 +251,10 @@
   }
 
   @Override public Observable<Bitmap> previewImage() {
-    // Downloads the whole file again on each subscription. A body that is not an image makes
-    // decode throw, and subscribers receive that as an error.
+    // Downloads the whole file again on each subscription. The bitmap is smaller than the file's
+    // image when a side of that image is longer than MAX_PREVIEW_SIDE. A body that is not an
+    // image, or one that does not fit in memory even so, makes decode throw, and subscribers
+    // receive that as an error.
     return rolodex.downloadAttachment(contact.contact_token, attachment.file_name)
         .map(this::decode);
   }
@@ -322,14 +332,29 @@
     Flows.goBackFrom(flow, ProfileAttachmentsUploadScreen.class);
   }
 
+  /** Decodes a downloaded image so that neither side is longer than MAX_PREVIEW_SIDE. */
   private Bitmap decode(Response response) {
-    // The stream is closed after decoding whether or not decoding worked; the checked IOException
-    // is wrapped so it can leave the map function.
+    // The stream is closed after decoding whether or not decoding worked.
     try (InputStream in = response.getBody().in()) {
-      Bitmap bitmap = BitmapFactory.decodeStream(in);
+      // The image is decoded twice but the stream may be readable only once, so the compressed
+      // file is kept in memory; it is small next to the pixels.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      copy(in, out);
+      byte[] bytes = out.toByteArray();
+      // The first pass only reads the width and height and allocates no pixels.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      // A body that is not an image has sides of -1 here; its sample size is 1 and the second
+      // pass returns null.
+      options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
       if (bitmap == null) throw new IOException("Not an image: " + attachment.file_name);
       return bitmap;
-    } catch (IOException e) {
+    } catch (IOException | OutOfMemoryError e) {
+      // Wrapped so that both leave the map function as an ordinary error for the subscriber; a
+      // bare OutOfMemoryError would be rethrown as fatal instead.
       throw new RuntimeException(e);
     }
   }
@@ -338,6 +363,23 @@
     Toast.makeText(context,
         res.getString(com.squareup.tenderworkflow.R.string.crm_profile_attachments_general_failure),
         Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The number to divide both sides by so that the longer one is at most MAX_PREVIEW_SIDE: 1 for
+   * 2048 x 1536, 2 for 4000 x 3000, 4 for 4097 x 3000. It is always a power of two, because
+   * BitmapFactory rounds any other value down to one and the bitmap would come out too large.
+   */
+  private static int previewSampleSize(int width, int height) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    // A long, because an image header may claim a side close to the largest int.
+    long covered = MAX_PREVIEW_SIDE;
+    while (covered < longest) {
+      covered *= 2;
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
